The rental "new listing" and "new unit" checks both use a fixed span of 14 days, and nothing outside the class can change it. A listing date and a new-unit date need not go stale at the same pace, so code that builds the badge utility itself should be able to choose the number of days for each one independently. Injection and construction without arguments must keep 14 days for both. A span shorter than one day should be refused with an IllegalArgumentException. A property with new availability must still be judged by its unit date alone.

Two private predicates decide whether a property counts as new. isRentNew wants isNewListing, no new availability, and a listDate that passes isWithinDays with -14. isRentNewUnit wants hasNewAvailability and a newUnitAddedDate that passes isWithinDays with the same -14. The number is written out in both places, and the class has only a constructor without parameters, so no caller can influence either value.

The two dates answer different questions. One says when the property was listed, the other when a unit was added to it. It is reasonable to want a listing to count as new for a month while a new unit counts for only a week, or the other way round. Today that means changing the literals for everybody who uses the class. I want the choice to belong to whoever constructs the utility, with the present 14 days as the result when no choice is made.

The constructor is the right place for it. The methods that callers use are overrides of RentalBadgeUtils, so an extra parameter there would change the interface and every call through it. The window is also a policy that should hold for the whole life of the object, not something to decide again for each property. So the primary constructor takes newListingWindowDays and newUnitWindowDays, and the predicates read those two properties.

Existing construction has to keep working in two forms. The dependency injection module binds RentalBadgeUtilsImpl to RentalBadgeUtils, and an extension function builds it directly with RentalBadgeUtilsImpl(). I keep a constructor without parameters, move @Inject onto it, and let it delegate with DEFAULT_WINDOW_DAYS for both windows. The injection framework then still finds exactly one annotated constructor, and it has no Int dependencies to satisfy. Putting @Inject on the constructor with two Int parameters would instead demand bindings for those numbers, which is more than this needs.

I also considered giving both parameters default values and dropping the secondary constructor. That reads shorter in Kotlin, but the annotated constructor would then be the one with two Int parameters, and the generated injection code does not benefit from Kotlin defaults. I make both arguments mandatory on the primary constructor and leave DEFAULT_WINDOW_DAYS accessible. A caller who wants to change only one window can pass that constant for the other, and the call then states both values openly.

The sign needs care. The literals are negative, and I read that as isWithinDays looking back from today, which is probably its meaning but is defined in another library. Callers should not have to know about that convention, so the constructor takes positive day counts and the predicates negate them. This makes a negative argument dangerous, because -7 would be negated to 7 and reach isWithinDays with the opposite sign. Zero would pass 0, whose meaning I do not want to guess. An init block therefore requires at least one day for each window, and the message names the offending parameter and its value.

Take a property with isNewListing true, no new availability and a listDate 20 days ago. Today isRentNew calls isWithinDays(listDate, -14), which should be false if the argument means the last 14 days. With RentalBadgeUtilsImpl(30, 7) the call becomes isWithinDays(listDate, -30), and the same property should count as new. With RentalBadgeUtilsImpl() the argument is still -14, so the result is the one it gets now.

Independent windows make one existing rule more visible. Suppose hasNewAvailability is true, the unit was added 10 days ago, and the windows are again 30 and 7. Today isRentNewUnit passes -14 and should be true, while with the shorter window it passes -7 and should be false. One might expect the 30-day listing window to step in, but isRentNew excludes any property with new availability, whatever its listDate. I keep that exclusion, since it is the documented intent, and extend the comment on isRentNew so that nobody takes the missing badge for a mistake in the windows.

One point still has to be checked. The literal -14 would compile against either an Int or a Long parameter, whereas a negated Int property compiles only against Int. A day count in such a helper is probably an Int. If it turns out to be a Long, the two constructor parameters and the constants have to become Long as well, and nothing else in the design changes.

Tests should pin down the defaults first: a date well inside 14 days and one well outside must give the same answers through the constructor without arguments as they do now. Next, a pair such as 30 and 7 should show that each window affects only its own date, including the case of an expired unit on a recently listed property. Finally, 0 and -1 for either parameter should throw IllegalArgumentException, while 1 is accepted. The file header also mentions the shared -14 argument, so it needs to describe the two windows instead.

@@ -3,7 +3,8 @@
  * supplies. Each public method adds at most one badge. The spotlight/opportunity step and the
  * activity step pick one candidate by a fixed priority and add nothing when none applies. The
  * private predicates combine property flags from extensions with isWithinDays checks on the
- * listing or new-unit date, both using a -14 day argument.
+ * listing or new-unit date. Each date has its own window in days, chosen when the class is
+ * constructed; the injected no-argument constructor uses 14 days for both.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -19,21 +20,55 @@
 import com.obdato.functional.search_business.extensions.isNewListing
 import javax.inject.Inject
 
-internal class RentalBadgeUtilsImpl @Inject constructor() : RentalBadgeUtils {
+/**
+ * Awards rental badges, with a separate recency window for the listing date and the new-unit date.
+ *
+ * Both windows are given as positive day counts. To change only one of them, pass
+ * [DEFAULT_WINDOW_DAYS] for the other.
+ *
+ * @param newListingWindowDays days for which a property counts as new after its list date
+ * @param newUnitWindowDays days for which a property counts as having a new unit after the date
+ * that unit was added
+ * @throws IllegalArgumentException if either window is shorter than one day
+ */
+internal class RentalBadgeUtilsImpl(
+    private val newListingWindowDays: Int,
+    private val newUnitWindowDays: Int
+) : RentalBadgeUtils {
+
+    init {
+        // The predicates negate the windows for isWithinDays, so a negative window would reach it
+        // with the opposite sign.
+        require(newListingWindowDays >= MIN_WINDOW_DAYS) {
+            "newListingWindowDays must be at least $MIN_WINDOW_DAYS, but was $newListingWindowDays"
+        }
+        require(newUnitWindowDays >= MIN_WINDOW_DAYS) {
+            "newUnitWindowDays must be at least $MIN_WINDOW_DAYS, but was $newUnitWindowDays"
+        }
+    }
+
+    /** Used for injection; applies [DEFAULT_WINDOW_DAYS] to both dates. */
+    @Inject
+    constructor() : this(
+        newListingWindowDays = DEFAULT_WINDOW_DAYS,
+        newUnitWindowDays = DEFAULT_WINDOW_DAYS
+    )
+
     /**
      * Excludes properties with new availability, so a listing whose units were newly added is
-     * judged only by the new-unit rule and its date.
+     * judged only by the new-unit rule and its date. This holds even when the unit is older than
+     * [newUnitWindowDays] and the list date still lies within a longer [newListingWindowDays].
      */
     private fun isRentNew(searchProperty: SearchProperty): Boolean =
         searchProperty.isNewListing && !searchProperty.hasNewAvailability && isWithinDays(
             searchProperty.listDate,
-            -14
+            -newListingWindowDays
         )
 
     private fun isRentNewUnit(searchProperty: SearchProperty): Boolean =
         searchProperty.hasNewAvailability && isWithinDays(
             searchProperty.newUnitAddedDate,
-            -14
+            -newUnitWindowDays
         )
 
     private fun isSpotlightPromoted(searchProperty: SearchProperty, isPromotedListingsFlagEnabled: Boolean) =
@@ -90,4 +125,11 @@
             list.add(PropertyBadge.OpportunityBadge(OpportunityBadgeType.RentSpecial))
         }
     }
+
+    companion object {
+        /** Window in days for both dates when the caller does not choose one. */
+        const val DEFAULT_WINDOW_DAYS = 14
+
+        private const val MIN_WINDOW_DAYS = 1
+    }
 }
